When an administrator disables a timesheet status or a timesheet period, the app drops it while applying the configuration. An older timesheet that still refers to that status or period by id can then not be given a name, period dates or code. Screens should be able to ask the timesheets configuration for a status or a period by its id and get it even when it is disabled, marked as such, with config loaded first if needed. Unknown ids and the "-1" status should give nothing. The lists offered for selection must keep showing enabled entries only.

The loop over statuses already does most of the work for a disabled entry. It creates a DropDown, fills in its fields, and in the else branch calls setEnabled(false). After that nothing holds on to the object, because only the Y branch adds it to timeSheetStatusesList. The flag is set on something that becomes garbage at the end of the iteration. The loop over timesheetPeriods has the same shape, with timesheetPeriodsListEnabled as the only destination.

For a picker that is right: nobody should choose a retired status for a new timesheet. For display it is a gap. A stored timesheet probably carries only the id of its status or period, and that id keeps existing after the entry is switched off. With only the enabled lists to search, a screen finds no match and has no name to show.

A small example shows it. Take a statuses array with id 7 named Submitted and isEnabled Y, and id 9 named On Hold and isEnabled N. Under the present lines the stored list has one element, Submitted. The object for 9 is built, marked disabled and lost. With the new lines the stored list is still just Submitted, while a lookup for "9" returns the On Hold object with enabled set to false, and a lookup for "7" returns the very object that sits in the list.

The tempting shortcut is to add disabled entries to the existing lists and let readers filter on the flag. I reject that, because setTimeSheetStatusesListEnabled and setTimeSheetPeriodsListEnabled promise enabled entries by name, and any screen filling a picker from them would start offering retired choices. Those two lists have to come out exactly as they do now, in content and in order.

Another route is a pair of full lists on TimeSheetsConstants. That means new members in another class, and every reader would still have to write its own search by id. The question being asked is always about one id, so a map answers it directly. I keep the maps in this class, which already holds the web layout for itself and hands it out through a getter that takes a context.

Holding the maps on the instance has one consequence I need to respect. TimeSheetsHelper assigns a fresh TimeSheetsConfigData to the shared static field, so an instance can be new while the constants singleton is already filled. A lookup that only read its own map would then answer null for a perfectly good id. So each lookup first calls getTimeSheetConfigData when its map is null, the same approach getTimeSheetWebLayout takes, and the fresh instance fills itself from there.

That load has a cost worth stating. When no config has been accepted yet, the call may have to go to the local table or the server, so the first lookup on a new instance is not necessarily cheap. Once a map exists, a lookup is a plain map read, which suits binding rows in a list. If config is cached but had no statuses array, the map stays null and getTimeSheetConfigData just hands back the cache without parsing, so the lookup returns null quickly.

Null and empty therefore mean different things for the map field. Null means no config with that array has been parsed, and triggers the load. An empty map means the array was there but had no usable entry, and needs no further attempt. The lookup helper treats both as no match, so the caller only ever has to handle null.

On a reapplied config I want the maps to follow the enabled lists. Those are replaced only when the array exists, and otherwise the earlier list stays. I build each map as a local variable and assign the field beside the matching setter, inside the same block. A new config with statuses replaces both list and map, and a config without them leaves both alone. Assigning after the loop also means a reader never meets a half-filled map.

The entry with id "-1" is skipped before any DropDown is made, and I leave that as it is. Registration happens inside the same condition, so asking for "-1" gives null. That seems the honest answer, since the app already refuses to treat it as a status.

Ids need one more bit of care. optString returns an empty string for a missing key, so several entries without an id would all land under the same empty key, and a timesheet with a blank status id would be labelled with whichever came last. The helper that fills the maps ignores an empty id. Such an entry, if enabled, still goes into the list as today. For a repeated id the last entry wins. A null id passed by a caller is harmless, because LinkedHashMap accepts a null key in get and simply finds nothing. Numeric ids in the JSON are also fine, as optString turns 9 into "9".

I return the DropDown itself and not just its name. A period is of little use without its dates, and the caller may well want to show a disabled status differently, which the enabled flag allows. The Javadoc says that the start date sits in the type and the end date in the type code, since those names do not suggest it. The price is that enabled entries are shared with the selection lists, so the Javadoc also asks callers not to change what they get.

For periods, take id 3 named Week 1 ending 2020-01-07 with isEnabled N, and id 4 named Week 2 with no isEnabled at all. Today only Week 2 is stored, since a missing flag counts as enabled. Afterwards the stored list is the same, "3" yields Week 1 with its end date in the type code and enabled false, "4" yields Week 2 with enabled true, and "5" yields null.

A test should feed setTimeSheetConfigDataValues a config with enabled and disabled entries of both kinds and check two things side by side: the enabled lists hold what they hold now, and the lookups find every entry with the right flag. It should also pin null for "-1", for an empty id and for an unknown one, then apply a second config without the arrays and confirm the earlier answers survive. A last case replaces the statuses array and confirms that an id gone from it is no longer found.

@@ -66,6 +66,16 @@
      * one; it stays null until then.
      */
     private String timeSheetWebLayout;
+    /**
+     * Statuses of the last parsed config that had a statuses array, disabled ones included, keyed
+     * by status id; null until such a config is parsed.
+     */
+    private Map<String, DropDown> timeSheetStatusesById;
+    /**
+     * Periods of the last parsed config that had a timesheetPeriods array, disabled ones included,
+     * keyed by period id; null until such a config is parsed.
+     */
+    private Map<String, DropDown> timeSheetPeriodsById;
 
 
     /**
@@ -334,11 +344,13 @@
                 // null array is passed through as is.
                 commonUtil.setPrivilageSettings(privilegeSettings, AppConstants.OBJECT_TIMESHEETS);
 
-                // Statuses with id "-1" are skipped; only enabled statuses are kept.
+                // Statuses with id "-1" are skipped; only enabled statuses reach the singleton
+                // list, while disabled ones stay available through getTimeSheetStatus.
                 JSONArray jsonArray = jsonObject.optJSONArray("statuses");
                 if (jsonArray != null) {
                     int length = jsonArray.length();
                     List<DropDown> timeSheetStatusesList = new ArrayList<>();
+                    Map<String, DropDown> statusesById = new LinkedHashMap<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
                         if (!"-1".equals(object.optString("statusId"))) {
@@ -353,10 +365,13 @@
                             } else {
                                 dropDown.setEnabled(false);
                             }
-                        }
-
-                    }
-                    // Set only when statuses exist; otherwise the earlier list stays.
+                            // Enabled or not, the status can be looked up by its id.
+                            addToLookup(statusesById, object.optString("statusId"), dropDown);
+                        }
+
+                    }
+                    // Set only when statuses exist; otherwise the earlier list and lookup stay.
+                    timeSheetStatusesById = statusesById;
                     timeSheetsConstants.setTimeSheetStatusesListEnabled(timeSheetStatusesList);
                 }
 
@@ -497,6 +512,8 @@
                 if (timesheetPeriods != null) {
                     int length = timesheetPeriods.length();
                     List<DropDown> timesheetPeriodsListEnabled = new ArrayList<>();
+                    // Also holds the disabled periods, for getTimeSheetPeriod.
+                    Map<String, DropDown> periodsById = new LinkedHashMap<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject object = timesheetPeriods.optJSONObject(i);
                         // A missing isEnabled counts as enabled, and only enabled periods reach
@@ -515,7 +532,10 @@
                         } else {
                             dropDown.setEnabled(false);
                         }
-                    }
+                        // Enabled or not, the period can be looked up by its id.
+                        addToLookup(periodsById, object.optString("timesheetPeriodId"), dropDown);
+                    }
+                    timeSheetPeriodsById = periodsById;
                     timeSheetsConstants.setTimeSheetPeriodsListEnabled(timesheetPeriodsListEnabled);
                 }
 
@@ -674,6 +694,59 @@
     }
 
     /**
+     * Returns the status with the given id, even when it is disabled in the config, so that a
+     * timesheet saved earlier can still be shown with its status name. Config is loaded first when
+     * no statuses are known yet. The returned object may be shared with the list of enabled
+     * statuses and must not be changed.
+     *
+     * @param context  of the activity which invokes this method
+     * @param statusId the id of the status
+     * @return the status with its enabled flag set, or null when the id is unknown, empty or "-1"
+     */
+    public DropDown getTimeSheetStatus(Context context, String statusId) {
+        timeSheetContext = context;
+        if (timeSheetStatusesById == null) {
+            getTimeSheetConfigData(context);
+        }
+        return findInLookup(timeSheetStatusesById, statusId);
+    }
+
+    /**
+     * Returns the timesheet period with the given id, even when it is disabled in the config.
+     * Its start date is in the type field and its end date in the type code. Config is loaded
+     * first when no periods are known yet. The returned object may be shared with the list of
+     * enabled periods and must not be changed.
+     *
+     * @param context  of the activity which invokes this method
+     * @param periodId the id of the timesheet period
+     * @return the period with its enabled flag set, or null when the id is unknown or empty
+     */
+    public DropDown getTimeSheetPeriod(Context context, String periodId) {
+        timeSheetContext = context;
+        if (timeSheetPeriodsById == null) {
+            getTimeSheetConfigData(context);
+        }
+        return findInLookup(timeSheetPeriodsById, periodId);
+    }
+
+    /**
+     * Registers an entry under its id; a repeated id keeps the last entry.
+     */
+    private void addToLookup(Map<String, DropDown> lookup, String id, DropDown dropDown) {
+        // Entries without an id would all share the empty key, so they are left out.
+        if (!"".equals(id)) {
+            lookup.put(id, dropDown);
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none or nothing was parsed yet.
+     */
+    private DropDown findInLookup(Map<String, DropDown> lookup, String id) {
+        return lookup != null ? lookup.get(id) : null;
+    }
+
+    /**
      * Loads through getTimeSheetConfigData when no layout is known; if config is already cached
      * but had no webLayout, that call returns the cache without parsing, so null comes back.
      */
